When a notify and a revoke of the same InstallNotification overlap in the background, their steps can interleave, leaving the activity registered without its properties, or properties broadcast after being withdrawn. Each operation should take effect as a whole, so subscribers never see a half-published state.

Each background task does its work in two separate calls. The notify side registers and then broadcasts; the revoke side deregisters the activity and then all properties. Nothing in either doInBackground holds the pair together, so another task can slip in between the two calls. Whether that happens depends on how AsyncTask schedules work: some older Android releases run execute on a thread pool, while newer ones run tasks one after another by default. The result should not hinge on that.

Take an instance already published with title "Movie", then a revoke overlapping a notify of title "Movie 2". Under the present lines the revoke can finish deregisterActivity, the notify can then register the activity and title again, and the revoke goes on to deregisterAllProperties. The activity stays up while its title is gone, and a later notify probably sees an activity that is already registered and does not restore the title. In the other direction, a revoke landing between registerWPActivity and broadcastProperties makes the notify announce "Movie 2" for properties that are already withdrawn. With both pairs run under the instance's monitor, only two outcomes remain: fully published with "Movie 2", or fully withdrawn.

I lock on the outer InstallNotification because both tasks share it and the helper methods probably synchronize on it already; Java monitors are reentrant, so nesting is harmless. Swapping the two revoke calls would only move the gap, and forcing a serial executor would tie correctness to scheduling and make unrelated tasks wait on each other.

The cost is that a broadcast now waits for a running revoke, and a revoke waits for a running broadcast, but only on background threads. The lock does not decide which task starts first, so on a pool a revoke issued just after a notify may still run before it. A test should hold one task between its two steps, start the other, and check that it does not proceed until the first completes; subscribing to the title after a lone revoke must still fail, as callers expect today.

@@ -156,8 +156,12 @@
 
         @Override
         protected Void doInBackground(Map<String, String> ... params) {
-            InstallNotification.this.registerWPActivity(params[0]);
-            InstallNotification.this.broadcastProperties(params[0]);
+            // Both steps run under one lock, so a concurrent revoke cannot withdraw the properties
+            // after they are registered but before they are broadcast.
+            synchronized (InstallNotification.this) {
+                InstallNotification.this.registerWPActivity(params[0]);
+                InstallNotification.this.broadcastProperties(params[0]);
+            }
             return null;
         }
     }
@@ -169,8 +173,13 @@
 
         @Override
         protected Void doInBackground(Void ... params) {
-            InstallNotification.this.deregisterActivity();
-            WPENPublisherUtil.deregisterAllProperties(InstallNotification.this.description);
+            // Both steps run under one lock, so a concurrent notify cannot register the activity
+            // and properties afresh in between, only to have the new properties deregistered here
+            // while the new activity stays.
+            synchronized (InstallNotification.this) {
+                InstallNotification.this.deregisterActivity();
+                WPENPublisherUtil.deregisterAllProperties(InstallNotification.this.description);
+            }
             return null;
         }
     }
